Screens that page through the cached gallery grid have no way to know that the page they just received is the final one. They find out only by asking for another page and getting nothing back, which costs an extra database read and another loading signal for an empty result. A page that is exactly full looks the same whether or not anything follows it. Let a listener learn, together with a page's items, that the cache has nothing after it. Listeners that ignore this must keep compiling and receive exactly the callbacks they receive today.

The cached grid is read one page at a time, and the listener hears one of three outcomes after the loading signal: success with some rows, no record found, or loading finished. Loading finished is the only one that says the cache is exhausted, and it is sent only when a page above 1 comes back empty. So the end of the list is always discovered one request too late.

Take a user with 120 cached rows for one list type. Page 3 runs with LIMIT 100,50 and yields the last 20 rows as a plain success. Nothing in that call says the list is over, so the screen has to ask for page 4. That runs LIMIT 150,50, finds nothing, and ends in onDataLoadingFinished. The listener has received a second onLoadingStart, and a background task has run, just to learn that there was nothing left.

A listener could guess by comparing the list size with CHAT_FRIEND_50, and for 20 rows the guess is right. It breaks on exact multiples. With 100 rows, page 2 runs LIMIT 50,50 and returns 50 rows; with 101 rows the same query also returns 50. The two cases look identical from outside, and only the query can tell them apart. That is why the answer belongs in this class and not in each screen.

The cheapest way to know is to ask for one row more than a page holds. If the cursor has more than 50 rows, another page exists; if it has 50 or fewer, this is the last. The extra row is only evidence. It is never turned into a bean, so the delivered list still has at most 50 items, and the offset is still calculated from the page size of 50.

The alternative is a separate SELECT COUNT with the same WHERE clause. It would give a total, but it means a second query for every page, and a write could land between the two and make them disagree. Reading the extra row answers the question from the same result that supplies the page, and the total is not something the listener needs here.

For reporting it, the tempting shortcut is to call onDataLoadingFinished right after the success. I reject that because it changes what current listeners get: today a page yields one outcome, and a screen may well treat that callback as the result of an empty request. Changing the parameters of onSuccessGalleryGridList is worse, since every override of it would stop compiling.

So I add a separate method to LocalDataBaseCallBack, onLastPageLoaded, which takes the page number. The archive and saved gallery fragments both create anonymous subclasses of that class, so an abstract method would break them at once. It is therefore open with an empty body. A screen that wants to stop paging early overrides it, and one that keeps paging until an empty page sees the same sequence as before.

The order matters. The notice goes out after onSuccessGalleryGridList, in the same onPostExecute, so the rows have already been handed over when the listener hears that no more will follow. A screen that hides a footer or switches off its scroll listener can do so knowing it has received the final items. Both calls happen on the main thread, like the other callbacks.

The background method now has to return two things, the rows and the flag, while the AsyncTask result type is just a list. I introduce a small private holder, GalleryGridPage, and use it as the result type. Keeping the flag in a field on the class would be shorter, but two page loads on one instance could overwrite each other's answer. A value that travels with its rows cannot be mixed up that way.

With the new lines, 120 rows and page 3 give LIMIT 100,51 and a cursor of 20 rows. Since 20 is not above 50, the listener gets the success and then onLastPageLoaded(3). For 100 rows, page 2 runs LIMIT 50,51, finds 50 and is also marked last. For 101 rows, page 2 finds 51, delivers 50 and sends no notice; page 3 then delivers the single remaining row and is marked last.

The loop needs its own stop, because cursor.moveToNext alone would now copy the fifty-first row into the page, and that item would show up again at the top of the next one. Checking the list size before moving on fixes that: after the fiftieth bean the loop ends, and shorter pages still end when the cursor runs out. The cursor and the database are closed after the loop exactly as now.

Empty pages keep their present meaning. The flag is technically true for them, but it is consulted only inside the branch that has rows, so an empty page 1 still gives only onNoRecordFound and an empty page 3 still gives only onDataLoadingFinished. A page number of 0 produces an offset of -50, which SQLite treats as zero, so it still starts from the first row, and the one-row lookahead works there too.

Two limits are worth writing into the comments. The notice describes the cache at the moment of the query, so rows saved afterwards can make a later page appear. It also says nothing about what the server holds, so a screen that loads online as well should not take it as the end of the whole gallery. The existing comments on the limit and on the page size become inaccurate and need correcting. The logged query will show 51 as its limit, but I keep the logged row count to the rows belonging to the page.

A test should seed one user and list type with 50, 51, 100 and 120 rows and record the callback order for each page. The 50-row case should give a success and then the notice on page 1; the 51-row case should give 50 items with no notice, then one item with it. It should check that no gallery id appears on two pages, that empty pages never trigger the notice, and that a listener without the override still sees only the original callbacks.

@@ -4,7 +4,8 @@
  * thread, optionally deleting that user's rows for the list type first, and then inserts each
  * item, falling back to an update when the insert fails. getGalleryGridListFromDB reads one page
  * in the background and reports through LocalDataBaseCallBack on the main thread: onLoadingStart
- * comes first, then exactly one of success, no record found or loading finished.
+ * comes first, then exactly one of success, no record found or loading finished. A success is
+ * followed by onLastPageLoaded when the cache holds no rows after that page.
  */
 package com.obvaza.android.app.utils.database
 
@@ -24,27 +25,35 @@
 
     /**
      * The listType argument is used as the list_type filter. Callbacks run on the main thread
-     * before and after the background query.
+     * before and after the background query. A page that has rows is delivered through
+     * onSuccessGalleryGridList, and when nothing is cached after it, onLastPageLoaded follows
+     * directly, so the caller can stop paging without asking for an empty page first.
      */
     fun getGalleryGridListFromDB(userId: Int, pageNumber: Int, listType: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
-        object : AsyncTask<String, String, ArrayList<GridListBean>>() {
+        object : AsyncTask<String, String, GalleryGridPage>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
                 localDataBaseCallBack.onLoadingStart(pageNumber)
             }
 
-            override fun doInBackground(vararg params: String): ArrayList<GridListBean> {
+            override fun doInBackground(vararg params: String): GalleryGridPage {
                 return getAllGalleryGridList(userId, pageNumber, listType)
             }
 
-            override fun onPostExecute(galleryList: ArrayList<GridListBean>) {
-                super.onPostExecute(galleryList)
+            override fun onPostExecute(galleryPage: GalleryGridPage) {
+                super.onPostExecute(galleryPage)
+                val galleryList = galleryPage.galleryList
                 // An empty result on page 1 (or lower) means nothing is cached, so onNoRecordFound
                 // is called. An empty later page, say page 3, means the earlier pages held
                 // everything, so onDataLoadingFinished is called.
                 if (galleryList.size > 0) {
                     localDataBaseCallBack.onSuccessGalleryGridList(pageNumber, galleryList)
+                    // The notice comes after the rows, so the listener already has the final items
+                    // when it hears that no more will follow. Empty pages never get here.
+                    if (galleryPage.isLastPage) {
+                        localDataBaseCallBack.onLastPageLoaded(pageNumber)
+                    }
                 } else {
                     if (pageNumber <= 1) {
                         localDataBaseCallBack.onNoRecordFound()
@@ -141,20 +150,30 @@
         return IS_RECORD_INSTALLED
     }
 
-    private fun getAllGalleryGridList(userId: Int, page: Int, listType: Int): ArrayList<GridListBean> {
+    /**
+     * Reads one page and finds out whether the cache holds any row after it. The query asks for
+     * one row more than a page holds; that row only shows that another page exists and is never
+     * turned into a bean, so the returned list has at most CHAT_FRIEND_50 items.
+     */
+    private fun getAllGalleryGridList(userId: Int, page: Int, listType: Int): GalleryGridPage {
         val galleryGridList = ArrayList<GridListBean>()
         // The offset is the page size times (page - 1): page 1 starts at 0, and page 3 starts at
-        // 100, so LIMIT 100,50 returns rows 101 to 150.
+        // 100, so LIMIT 100,51 returns rows 101 to 151. Rows 101 to 150 are the page, and row 151,
+        // when there is one, belongs to page 4.
         val startIndex = CHAT_FRIEND_50 * (page - 1)
+        val rowLimit = CHAT_FRIEND_50 + 1
         val query = ("SELECT  * FROM pm_gallery_grid"
                 + " WHERE user_id = " + userId + " AND list_type = " + listType
                 + " ORDER BY gallery_id DESC"
-                + " LIMIT " + startIndex + "," + CHAT_FRIEND_50)
+                + " LIMIT " + startIndex + "," + rowLimit)
         Logger.d("getAllGalleryGridList", "getAllGalleryGridList :: query :: $query")
         val dbHelper = DatabaseHelper.getInstance(context)!!
         val db = dbHelper.readableDatabase
         val cursor = db.rawQuery(query, null)
-        Logger.e(TAG, "Gallery Grid list count ::: " + cursor.count)
+        // With 50 rows or fewer the extra row was not found, so nothing is cached after this page.
+        val isLastPage = cursor.count <= CHAT_FRIEND_50
+        // The extra row is left out of the logged count because it is not part of the page.
+        Logger.e(TAG, "Gallery Grid list count ::: " + minOf(cursor.count, CHAT_FRIEND_50))
         // This guard keeps the do-while from reading an empty cursor.
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -172,12 +191,23 @@
                 mMedia.mediaThumbnail = cursor.getString(cursor.getColumnIndex("media_thumb"))
                 mBean.mediaList = mMedia
                 galleryGridList.add(mBean)
-            } while (cursor.moveToNext())
+                // The size check ends the loop on a full page, before the extra row is read. That
+                // row is delivered as the first item of the next page.
+            } while (galleryGridList.size < CHAT_FRIEND_50 && cursor.moveToNext())
         }
         cursor.close()
         DatabaseHelper.getInstance(context)!!.closeDatabase(db)
-        return galleryGridList
-    }
+        return GalleryGridPage(galleryGridList, isLastPage)
+    }
+
+    /**
+     * The result of one background read: the rows of the page, and whether the cache had no rows
+     * after them when the query ran. Both come from the same cursor, so they always agree.
+     */
+    private class GalleryGridPage(
+            val galleryList: ArrayList<GridListBean>,
+            val isLastPage: Boolean
+    )
 
     /**
      * This is the page-load listener for getGalleryGridListFromDB; every method on it is called on
@@ -188,12 +218,26 @@
         abstract fun onDataLoadingFinished()
         abstract fun onLoadingStart(pageNumber: Int)
         abstract fun onNoRecordFound()
+
+        /**
+         * Called directly after onSuccessGalleryGridList when nothing is cached after pageNumber.
+         * An empty page does not trigger it; onNoRecordFound and onDataLoadingFinished report
+         * that case.
+         *
+         * It describes the cache at the time of the query only. Rows saved later can still add a
+         * page, and the server may hold more items than the cache.
+         *
+         * The default does nothing, so a listener that pages on until it gets an empty page does
+         * not have to override it.
+         */
+        open fun onLastPageLoaded(pageNumber: Int) {}
     }
 
     companion object {
         private val TAG = LocalStorageGalleryGridList::class.java.simpleName
         /**
-         * The page size serves both as the LIMIT row count and as the multiplier for the offset.
+         * The page size is the largest number of rows one page delivers and the multiplier for the
+         * offset. The LIMIT row count is one higher, to see whether another page follows.
          */
         const val CHAT_FRIEND_50 = 50
     }
